The style transfer model builder can only produce a finished, standalone model. Its fields go into a private buffer that is finished, copied out and read back inside a single call. Code that puts a style transfer into a larger flat buffer, such as a parent config or a list of effects, cannot write the table there directly. It has to build a whole model and then flatten that model again. The builder should be able to write its table into a buffer the caller is already assembling. The standalone result must stay exactly as it is today.

Today build does everything in one place. It creates a FlatBufferBuilder with an initial size of 128. It takes string offsets for the five strings, offsets for the three child models through ModelHelper.flattenModel, and an enum-list offset for supportedCaptureModes. It then opens a 13-slot object, fills slots 0 to 12, and calls finish on the result of endObject. Finally it copies sizedByteArray into a ByteBuffer, wraps that in a MutableFlatBuffer and has a fresh model read its root table. The table is never exposed on its own. Its offset only lives between endObject and finish inside build.

The need shows in how this file already treats its own children. For attributionText, attributionThumbnail and instructions, a single call writes the child into the builder being assembled and gives back an offset. Nothing is finished or copied for them. Any code one level up that wants a style transfer inside its own table gets no such path from this builder. It has to call build, which pays for a finish, a full byte-array copy, a MutableFlatBuffer and a readFromTable. It then hands the resulting model to ModelHelper.flattenModel, which probably walks the model and writes the same strings and children a second time. The model built this way is only ever used as an intermediate.

I want to split build into two steps. A public flatten(FlatBufferBuilder) writes the table into whatever builder it is given and returns the offset from endObject. build then creates its own FlatBufferBuilder(128), calls flatten on it and passes the returned offset to finish. The wrapping and reading that follow finish stay exactly as they are. flatten is also the name of the operation this file already relies on for children, so a parent builder using it reads the same way as the ModelHelper.flattenModel calls here.

There are alternatives the code suggests. One is an overload of build that takes a FlatBufferBuilder. A build that returns a model must finish the buffer, though, and finishing a buffer a parent is still filling would close it too early. So that overload would either be wrong or would have to return something other than a model, at which point it is flatten under a misleading name.

Another option is to leave build alone and tell callers to flatten the built model. That keeps the double write and the extra copy, which is exactly the waste this change is meant to remove.

A static helper taking all thirteen values as parameters would repeat the field list in a second place. It would drift from the slot comments on the fields.

Keeping the builder as the single owner of the slot order avoids all three problems. After the split, the slot numbers and the order of the offset calls appear once, in flatten.

The existing comment about taking every offset before the object is opened and placing it afterwards moves into flatten unchanged. It describes the same calls in the same order.

The rule in that comment also becomes a rule for callers. Flat buffer offsets must be created before the enclosing startObject. So a parent has to call flatten before it opens its own table, the same way the child offsets here are taken before startObject(13). The returned int is only meaningful for the builder it was written into. Calling flatten twice on one builder writes two independent copies of the strings, children and list, and returns two different offsets. I will state that in the method comment, not try to share anything between calls. flatten reads the fields and writes nothing back to them, so build keeps its promise that it changes no field and can be repeated.

The builder-level comments need mending. The header says build writes every field into a fresh 13-slot table. After the split, flatten does the writing into a caller-supplied builder, and build supplies the fresh one, finishes it and reads it back. The remark before finish says finish records "the ended table" as the root. It should now say the table written by flatten. The field comments about slots 0 to 12 and children being flattened into the same builder stay true as written.

Callers keep working unchanged. The default value provider constructs a builder and calls build() with no fields set. That call now reaches flatten first, which performs the same sequence of createString, flattenModel and createEnumList calls, then startObject(13), the four addBoolean calls and the nine addReference calls, then endObject. The returned offset is the one finish used to receive directly. The config builder that creates a model builder and a model is probably relying only on build and the public fields, which are untouched.

Two examples make the equivalence concrete. With every field left at its default, the present lines create five strings from null, three child offsets from null models and an enum list from null. They then write false into slots 0 to 3 and those offsets into slots 4 to 12, and finish. The new lines issue exactly the same calls on the same builder of size 128, so sizedByteArray yields identical bytes and the model reads the same values.

With name set to "x", modelUri set to "a" and isLoggingDisabled set to true, both versions create the name string third and the model URI string fourth. Both write true into slot 3 and the two string offsets into slots 6 and 7. Again the bytes match.

A test should pin down several things. build on a default builder and on a filled builder must produce the same sizedByteArray as flatten on a fresh FlatBufferBuilder(128) followed by finish on the returned offset. A parent table that references a flatten offset in one of its own slots must, when read back, expose a style transfer whose id, name, modelUri, flags, children and supportedCaptureModes equal the builder's fields. Calling build twice on one builder must give two models with equal values that share no buffer.

@@ -1,9 +1,11 @@
 /*
- * Assembles a StyleTransferModel from plain public fields rather than from JSON. build writes
- * every field into a fresh 13-slot flat-buffer table, using the same slot numbers as the model's
- * flattenModel. It then wraps the finished bytes in a MutableFlatBuffer and has a new model read
- * its root table from them. build changes no field, so it can be called more than once, and each
- * call makes a new builder, buffer and model.
+ * Assembles a StyleTransferModel from plain public fields rather than from JSON. flatten writes
+ * every field as one 13-slot flat-buffer table into a FlatBufferBuilder the caller supplies, using
+ * the same slot numbers as the model's flattenModel, and returns the table's offset so the table
+ * can sit inside a larger buffer. build runs flatten on a fresh builder, finishes it with that
+ * table as the root, wraps the finished bytes in a MutableFlatBuffer and has a new model read its
+ * root table from them. Neither method changes a field, so both can be called more than once, and
+ * each build call makes a new builder, buffer and model.
  */
 package com.facebook.photos.creativeediting.model.graphql;
 
@@ -57,8 +59,14 @@
     @Nullable
     public ImmutableList<GraphQLInspirationsCaptureMode> supportedCaptureModes;
 
-    public final StyleTransferGraphQLModels$StyleTransferModel build() {
-        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+    /**
+     * Writes every field as one 13-slot table into the given builder and returns the table's
+     * offset. The builder may already hold other tables, and it is not finished here, so the
+     * caller can reference the offset from a parent table or pass it to finish. Like any other
+     * offset, it must be taken before the parent's startObject. No field is changed, but each call
+     * writes a new copy of the strings, children and list.
+     */
+    public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         // All string, child and list offsets are taken before c(13) and placed after it, the same
         // order the model's own flattenModel(FlatBufferBuilder) uses.
         int accessibilityLabelOffset = flatBufferBuilder.createString(this.accessibilityLabel);
@@ -84,9 +92,14 @@
         flatBufferBuilder.addReference(10, attributionThumbnailOffset);
         flatBufferBuilder.addReference(11, instructionsOffset);
         flatBufferBuilder.addReference(12, supportedCaptureModesOffset);
-        // finish records the ended table as the root, which lets getRootPosition find it once the
-        // bytes are copied out.
-        flatBufferBuilder.finish(flatBufferBuilder.endObject());
+        return flatBufferBuilder.endObject();
+    }
+
+    public final StyleTransferGraphQLModels$StyleTransferModel build() {
+        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        // finish records the table written by flatten as the root, which lets getRootPosition find
+        // it once the bytes are copied out.
+        flatBufferBuilder.finish(flatten(flatBufferBuilder));
         // Only the finished bytes are wrapped, and the buffer is set to position 0 so reading
         // starts at their first byte.
         ByteBuffer byteBuffer = ByteBuffer.wrap(flatBufferBuilder.sizedByteArray());
